Products shipped as a multi-product zip can be installed straight from the zip, but they can only be upgraded from a folder somebody has already unpacked. A caller with a newer package must repeat the unpacking by hand. Offer the upgrade directly from such a zip, whether bundled in the assets or at a file path, and report failure when a zip at a file path cannot be unpacked. Existing installs must behave as before.

The class comment describes zip entry points that unpack into a per-type folder and then hand off to `installSingleRes` or `installMultiRes`. `upgradeMultiRes` is described as following the same route with an extra check against stored rows, yet no zip entry point leads to it. The multi-product one ends in `return installMultiRes(pdtInstallPath)` unconditionally. Anyone holding a newer zip therefore has to work out the install path, unpack there and call `upgradeMultiRes` themselves. The filter, font and metro code already passes a bundled zip name such as "font.zip" with a true flag to install, so the same call shape is the natural one for upgrading.

I add `upgradeMultiZip` with the same three parameters, including the existing `isFromAssert` spelling, so that a caller can move from one to the other without relearning anything. An extra upgrade flag on `installMultiZip` is the other obvious route, but it would put two booleans side by side and touch a method several callers rely on. A separate method leaves their results alone. The price is a few repeated unpacking lines. I accept that because the two methods should not treat a failed unzip in the same way.

The install path calls `UnzipUtils.unzip(zipSrcPath, pdtInstallPath)` and drops its result. On a first install that is probably harmless, since there is no index to read in an empty folder. An upgrade normally runs where an earlier install has left its index behind. Going on after a failed unzip could then compare the old package with the rows it created, find nothing new and report success. So the new method returns false as soon as `unzip` does, before `upgradeMultiRes` is reached.

Take type "font" with a damaged zip at a file path, in a folder that still holds the previous package. `installMultiZip` with a false flag ignores the failed unzip and goes on to `installMultiRes`; `upgradeMultiZip` with the same arguments gives false straight away. With "font", "font.zip" and true, the present call extracts from the assets and then always installs, while the new one extracts to the same place and returns whatever `upgradeMultiRes` returns. I use no result from `unZipTypePkgFromAssets`, just as the install side is likely doing, so a failed asset extraction is not caught at this step. The method's comment says so rather than promising more.

Unpacking comes before the comparison with stored rows, so files of products already installed are probably overwritten by the package's copies even when their rows stay as they are. The class comment has to change too, because it names only the two install methods as destinations for a zip. A test should install one package, upgrade from a zip that adds a product and expect true with the new product stored. A second should upgrade from a damaged file over an existing install and expect false.

@@ -2,10 +2,11 @@
  * Installs product resource packages into app storage and records them in the product database.
  * One process-wide instance holds the application context and the debug flag, and initContext must
  * run before any install call. The zip entry points unpack into a per-type folder from
- * getPdtInstallPath and then hand off to installSingleRes or installMultiRes. Those read the
- * package's index JSON, parse it into icons and resource items, and install them inside one
- * database transaction. upgradeMultiRes follows the same route but first checks the parsed data
- * against stored rows, and saveAllProductCategory replaces every category of one type.
+ * getPdtInstallPath and then hand off to installSingleRes or installMultiRes, or to
+ * upgradeMultiRes in the case of upgradeMultiZip. The install methods read the package's index
+ * JSON, parse it into icons and resource items, and install them inside one database
+ * transaction. upgradeMultiRes follows the same route but first checks the parsed data against
+ * stored rows, and saveAllProductCategory replaces every category of one type.
  */
 package us.renbenix.resource.lib;
 
@@ -140,6 +141,28 @@
             UnzipUtils.unzip(zipSrcPath, pdtInstallPath);
         }
         return installMultiRes(pdtInstallPath);
+    }
+
+    /**
+     * Unpacks a newer multi-product zip over the per-type folder and upgrades from it.
+     *
+     * @param productType    product type, see {@link us.renbenix.resource.store.product.PGStoreProdType}
+     * @param zipSrcPath     note : the zip must meet the same demands as for installMultiZip
+     * @param isFromAssert   true to extract the zip from the app's assets, false to read a file path
+     * @return false if a zip at a file path cannot be unpacked, otherwise the result of
+     * upgradeMultiRes; a failed extraction from assets is not detected here
+     */
+    public boolean upgradeMultiZip(String productType, String zipSrcPath, boolean isFromAssert) {
+        String pdtInstallPath = getPdtInstallPath(productType);
+        FileUtils.checkFolder(pdtInstallPath);
+        if (isFromAssert) {
+            UnzipUtils.unZipTypePkgFromAssets(mContext, zipSrcPath, pdtInstallPath);
+        } else if (!UnzipUtils.unzip(zipSrcPath, pdtInstallPath)) {
+            // An earlier install may have left its index in this folder. Going on would upgrade
+            // from that old package and could report success.
+            return false;
+        }
+        return upgradeMultiRes(pdtInstallPath);
     }
 
     /**
